When the chat window holds more tabs than fit across its tab strip, the tabs pushed out of view leave no sign, so one blinking for a new message can go unseen. Show at each end of the strip that tabs are hidden there, blink when one has news, and let a tap there scroll it into view without opening it. The open tab should be centred as far as the strip allows however it was opened, including when the window is shown again. Closing a tab should shrink the scroll range, and tapping blank strip should open nothing.

The strip draws every tab shifted left by tabScroll.target and clips the result to the top of the panel. A notified tab switches colour every four frames, but that is its only signal, and it is painted at the tab's own position. Once that position is outside the clip, the blinking happens where nobody sees it. Nothing in the drawing code looks at which tabs ended up outside, so the user has to scroll around to find out.

The numbers already written beside the range calculation make this concrete. With six tabs, a tabWidth of 60 and a contentWidth of 167, the strip is 7 * 30 = 210 pixels long and overflows by 43. With tab 0 open and the strip at 0, tab 5 starts at 180, which is past the 167 pixels of the content width. If tab 5 is notified, at most a sliver of it blinks in the margin beyond that.

The weakness goes a little deeper than drawing. The same layout rule, half-width tabs with the open one taking two slots, is spelled out separately in the two drawing loops, in the hit test in drawSlotIcons, in the centring sum in activateSlot and in two range sums. A marker needs that rule again to decide what is hidden. I don't want another private version of it, so I put it in tabLeft and tabSpan and let drawing, tapping, centring and the marker test read from there.

The drawn result for the tabs should not move. A tab at or before the open one starts at index * 30, and a later one at (index + 1) * 30, which is what the running k and the contentX + 30 + j1 * 30 expression give today. I keep the small differences between the two sides: tabs to the right are one pixel wider, have their tag inset by 4 instead of 2, and are painted from the far end inwards. The open tab keeps its server icon on tab 0 and the 9-pixel shift of its preview.

A tab needs a definition of hidden. Counting any clipped pixel would raise a marker for a tab that is plainly readable, while waiting until a tab is entirely gone would raise it too late. I use the middle of the tab: it is hidden to the left when its middle is before the visible range and to the right when it is beyond contentWidth. For tab 5 above the middle is 195, beyond 167, so the right marker appears. Scrolled to 43, that middle is at 152 and the marker goes away, while tab 0, with its middle at 30, is now behind the left edge and raises the left one.

The clip begins at panelX + tabHeight / 2, and the tabs begin at contentX, which leaves a margin at each end. The markers go there, so they hide only what is already sliding off. I undo the strip's translation before painting them, because they belong to the panel and not to the moving tabs, and leave the clip alone. The close button probably overlaps the outer end of the right margin, so the arrow sits at the same small inset as a tab tag, near the inner edge of its box, rather than in the middle.

One marker can stand for several tabs. It represents the nearest notified tab hidden on its side, or simply the nearest hidden one when none is notified. That one choice settles both questions: the marker takes its colour from that tab, through the same blink rule the tabs use, and a tap scrolls to that tab. The tap does not open it, because opening clears the notified flag and replaces the message list, which is too much for something that only says there is more over here.

For the tap itself, drawSlotIcons first checks whether the pointer is in a margin with hidden tabs behind it. Otherwise the tap goes to the tab under it. The present division has a flaw here: with the strip at 0, a tap 10 pixels left of contentX gives -10 / 30, which Java truncates to 0, so tab 0 opens from a blank area. Asking which tab actually spans the offset returns none for -10. An offset of 100 with tab 1 open still gives tab 2, and 70 still gives tab 1, as the comment there describes.

Centring is the next gap. Only the key handler calls tabScroll.setValue with a centred position; a tap just calls selectTab. Take the six tabs again, tab 0 open and the strip at 0, and a tap at offset 160. That is 160 / 30 = 5, corrected to tab 4, which then widens to cover 120 to 180, past the 167 that fit. Today it stays cut off. Centring gives 120 + 30 - 83 = 67, limited to 43, so the tab ends up at 77 to 137.

I move the centring into selectTab rather than repeating it after each call. The keys, a tap, closing a tab and linkPrevious all go through it, so showing the window again also brings the open tab into view. The old key formula measured from the panel's middle; measured from contentX it is the same number, since contentWidth is the panel width less equal margins. I limit the position to the range myself instead of leaning on the scroll bar for that, which it probably does anyway. addMessageAt can change selectedIndex without calling selectTab, so it centres the strip itself when asked to select.

Then there is the range. addMessageAt assigns tabScroll.maxValue only when the overflow is positive, and closing a tab in onDrag does not touch it. Going from six tabs to five should bring it from 43 to 6 * 30 - 167 = 13, yet it stays at 43 and the strip can be pulled 30 pixels into nothing. One method now works out the overflow, never below 0, and pulls the scroll value back if it lies beyond. It runs on adding and closing, and in linkPrevious too, because the tabs list is public and may have changed elsewhere.

initTabScroll replaces the bar with a fresh one, which would lose the centred position if it runs after a tab was selected. It therefore centres the open tab again and sets target along with value, so the strip starts there instead of sliding over from the left. Elsewhere I set only the value and let the strip ease, as the keys do now.

ChatTabsPanel and TabMenu extend this class and override selectTab, drawPanel and drawSlotIcons. Every public name and signature stays, and the new methods are private. If their selectTab calls up to this one, it will also move this class's tab scroll, which is private here, so their own drawing cannot depend on it directly. That they don't inherit the strip in some surprising way still has to be checked.

A test should pin the layout first: six tabs, positions for open tabs 0, 2 and 5, and offsets on each boundary. Then the hidden rule at strip positions 0 and 43, a notified tab being preferred over a nearer quiet one, and a marker tap leaving selectedIndex alone. It should also check a range of 13 after closing one of six tabs and 0 when everything fits, a tap in the empty left margin changing nothing, and an empty tab list drawing no marker and centring nothing.

@@ -4,7 +4,9 @@
  * by exact label or appends a new one. selectTab makes a tab current, rebuilds the message scroll
  * bar at the bottom and moves input focus. activateSlot handles keys and drawSlotIcons handles
  * pointer taps, and both route tab changes through selectTab. drawPanel reads the two scroll bars'
- * targets, which reset steps each frame.
+ * targets, which reset steps each frame. tabLeft and tabSpan hold the layout of the tab strip, and
+ * drawing, tapping and scrolling the strip all go by them. A marker at either end of the strip
+ * stands for the tabs scrolled out of view on that side.
  */
 package game13;
 
@@ -94,7 +96,10 @@
                     chatTab.items.removeAt(0);
             }
         }
-        // Reselecting rebuilds the message scroll bar, since rows may have just been removed.
+        // The tab list is public, so the strip's range is brought up to date before it is used.
+        updateTabRange();
+        // Reselecting rebuilds the message scroll bar, since rows may have just been removed, and
+        // brings the open tab into view on the strip.
         selectTab(selectedIndex);
         super.linkPrevious(changePanel);
     }
@@ -122,6 +127,8 @@
                 } else {
                     if (selectedIndex >= 0 && selectedIndex < tabs.size())
                         tabs.removeAt(selectedIndex);
+                    // The strip is one slot shorter now, so its scroll range shrinks with it.
+                    updateTabRange();
                     // The index is clamped against the new last index, because the removed tab may
                     // have been the last one.
                     selectedIndex = PanelPainter.clampIndex(selectedIndex, tabs.size() - 1, false);
@@ -147,55 +154,8 @@
         CardPanel.drawFrame(gfxClip, panelX, panelY, panelWidth9, panelHeight9);
         PanelPainter.drawTwoToneBox(gfxClip, contentX - padding, contentY - padding, contentWidth + (padding << 1), contentHeight + (padding << 1), (byte) 0, 4);
         gfxClip.setClip(panelX + (tabHeight / 2), panelY, panelWidth9 - tabHeight, tabHeight + (padding << 1));
-        // The whole tab strip is shifted left by the tab scroll target, so tabs beyond the panel
-        // width can be scrolled into view.
-        gfxClip.translate(-tabScroll.target, 0);
-        int k = contentX;
-        // Tabs left of the selection are half width and laid out one after another from contentX.
-        for (int i1 = 0; i1 < selectedIndex && i1 < tabs.size(); i1++) {
-            ChatLine chatTab4 = (ChatLine) tabs.get(i1);
-            int flashIndex = 2;
-            // randomDelay offsets each tab's phase, so notified tabs blink out of step. Each one
-            // switches colour every 4 frames over a cycle of 8.
-            if (chatTab4.notified && (chatTab4.randomDelay + GameScreen3.frameCounter) % 8 < 4)
-                flashIndex = 1;
-            PanelPainter.drawTwoToneBox(gfxClip, k, (panelY + (tabHeight / 10)) - 0 + (padding / 2), tabWidth / 2, (tabHeight / 5 << 2) - 0, (byte) 1, flashIndex);
-            Fonts.font.drawText(gfxClip, chatTab4.tag, k + 2, (panelY + (tabHeight / 10)) - 0 + (padding / 2) + 2, 0);
-            k += tabWidth / 2;
-        }
-
-        // Tabs right of the selection are placed as if the selected tab took two slots. With
-        // selectedIndex 2 and tabWidth 60, tab 3 starts at contentX + 30 + 90 = contentX + 120,
-        // right after the 60-wide selected tab at contentX + 60.
-        for (int j1 = tabs.size() - 1; j1 > selectedIndex && j1 < tabs.size() && j1 >= 0; j1--) {
-            ChatLine chatTab5 = (ChatLine) tabs.get(j1);
-            int flashIndex2 = 2;
-            if (chatTab5.notified && (chatTab5.randomDelay + GameScreen3.frameCounter) % 8 < 4)
-                flashIndex2 = 1;
-            PanelPainter.drawTwoToneBox(gfxClip, contentX + (tabWidth / 2) + j1 * (tabWidth / 2), (panelY + (tabHeight / 10)) - 0 + (padding / 2), (tabWidth / 2) + 1, tabHeight / 5 << 2, (byte) 1, flashIndex2);
-            Fonts.font.drawText(gfxClip, chatTab5.tag, contentX + (tabWidth / 2) + j1 * (tabWidth / 2) + 4, (panelY + (tabHeight / 10)) - 0 + (padding / 2) + 2, 0);
-        }
-
+        drawTabStrip(gfxClip);
         if (selectedTab != null) {
-            PanelPainter.drawTwoToneBox(gfxClip, contentX + (tabWidth / 2) * selectedIndex, (panelY + (tabHeight / 10)) - 0 + (padding / 2), tabWidth, (tabHeight / 5 << 2) - 0, (byte) 1, 4);
-            int imageOffsetX = 0;
-            // Tab 0 also shows a status icon, and its preview text is pushed 9 pixels right to
-            // make room.
-            if (selectedIndex == 0) {
-                GameScreen3.updateServerIndex();
-                byte tint = 3;
-                imageOffsetX = 9;
-                int selectedIndex2 = GameScreen3.serverIndex;
-                // Server indices from 3 up are shifted by one, leaving icon 3 for the nonzero
-                // server mode. For example, index 3 draws icon 4, and any nonzero mode draws icon
-                // 3.
-                if (GameScreen3.serverIndex >= 3)
-                    selectedIndex2++;
-                if (GameScreen3.serverMode != 0)
-                    selectedIndex2 = tint;
-                BattleScreen.secondaryButtons.drawIcon(selectedIndex2, contentX + (tabWidth / 2) * selectedIndex + 9, (panelY + (tabHeight / 10)) - 0 + (padding / 2) + 2 + 5, 0, 3, gfxClip);
-            }
-            Fonts.previewFont.drawText(gfxClip, selectedTab.preview, contentX + (tabWidth / 2) * selectedIndex + (tabWidth / 2) + imageOffsetX, (panelY + (tabHeight / 10)) - 0 + (padding / 2) + 2, 2);
             GameScreen3.setupViewport(gfxClip);
             if (selectedTab.input != null)
                 selectedTab.input.drawPanel(gfxClip);
@@ -260,12 +220,9 @@
             if (messageScroll.value > messageScroll.maxValue)
                 messageScroll.value = messageScroll.maxValue;
         }
-        if (oldSelectedIndex != selectedIndex) {
+        // selectTab also centres the newly opened tab on the strip.
+        if (oldSelectedIndex != selectedIndex)
             selectTab(selectedIndex);
-            // Centres the selected tab. With index 4, tabWidth 60 and width 225: contentX - panelX
-            // + 120 + 30 - 112 = contentX - panelX + 38.
-            tabScroll.setValue(contentX - panelX + selectedIndex * tabWidth / 2 + tabWidth / 2 - panelWidth9 / 2);
-        }
         super.activateSlot();
         // Key 5 fires the select button. Keys 12 and 13 fire the default and exit buttons only
         // when pointer events exist.
@@ -301,15 +258,25 @@
         // The tab strip eases slowly and the message list quickly.
         messageScroll.updateFast();
         if (GameScreen3.isTappedIn(panelX + (tabHeight / 2), panelY, panelWidth9 - tabHeight, tabHeight + (padding << 1))) {
-            // the selected tab is twice as wide as the others
-            int i1 = (tabScroll.target + GameScreen3.pointerX - contentX) / (tabWidth / 2);
-            // An example of the hit test: with selectedIndex 1, a tap 100 pixels into the strip
-            // gives 100 / 30 = 3, corrected to tab 2. A tap at 70 gives 2, corrected to 1, which
-            // is already selected and causes no change.
-            if (i1 > selectedIndex)
-                i1--;
-            if (i1 >= 0 && i1 < tabs.size() && i1 != selectedIndex)
-                selectTab(i1);
+            int stripX = GameScreen3.pointerX - contentX;
+            int hiddenTab = -1;
+            // The margins on both sides of the content belong to the markers while tabs are
+            // hidden there.
+            if (stripX < 0)
+                hiddenTab = findHiddenTab(-1);
+            else if (stripX >= contentWidth)
+                hiddenTab = findHiddenTab(1);
+            if (hiddenTab >= 0) {
+                // A marker only scrolls the strip; the open tab stays open.
+                revealTab(hiddenTab);
+            } else {
+                // An example of the hit test: with selectedIndex 1, a tap 100 pixels into the
+                // strip hits tab 2, which spans 90 to 120. A tap at 70 hits tab 1, which is
+                // already selected and causes no change.
+                int tappedTab = findTabAt(stripX + tabScroll.target);
+                if (tappedTab >= 0 && tappedTab != selectedIndex)
+                    selectTab(tappedTab);
+            }
         }
         if (selectedTab.input != null)
             selectedTab.input.drawSlotIcons();
@@ -408,8 +375,10 @@
             // Labels must match exactly; the first tab with that label gets the message and the
             // method returns.
             if (chatTab.label.compareTo(title) == 0) {
-                if (select)
+                if (select) {
                     selectedIndex = i1;
+                    revealTab(selectedIndex);
+                }
                 if (content.length() > 0)
                     chatTab.addWrapped(prefix + content, title, highlightColor);
                 return;
@@ -424,12 +393,10 @@
             selectedIndex = tabs.size() - 1;
         if (!GameScreen3.hasPointerEvents)
             firstButton.text = GameStrings.close;
-        // The strip counts one extra half-width slot because the selected tab is double width.
-        // With 6 tabs of width 60 and contentWidth 167, the maximum is 7 * 30 - 167 = 43. It is
-        // raised only when the result is positive.
-        int j1 = (tabs.size() + 1) * tabWidth / 2 - contentWidth;
-        if (j1 > 0)
-            tabScroll.maxValue = j1;
+        // The range has to grow first, so that a new tab at the far end can be reached.
+        updateTabRange();
+        if (select)
+            revealTab(selectedIndex);
     }
 
     public void selectTab(int index) {
@@ -450,6 +417,8 @@
             }
             selectedTab.notified = false;
             updateMessageScroll(0, (byte) 0);
+            // Every way of opening a tab ends here, so the strip follows all of them.
+            revealTab(selectedIndex);
             // Focus moves to the input only while the layout is visible; a tab without input
             // clears both the focus and the active button.
             if (GameScreen3.isLayoutVisible() && selectedTab != null)
@@ -469,7 +438,161 @@
     }
 
     public final void initTabScroll() {
-        // Rebuilds the tab bar using the same extra-slot width rule as addMessageAt.
-        tabScroll = new ScrollBar(panelX, panelY, contentWidth, tabHeight + (padding << 1), ((tabs.size() + 1) * tabWidth) / 2 - contentWidth, true);
+        // Rebuilds the tab bar using the same range rule as updateTabRange.
+        tabScroll = new ScrollBar(panelX, panelY, contentWidth, tabHeight + (padding << 1), tabStripOverflow(), true);
+        // The new bar starts at the open tab at once instead of easing over from the left.
+        revealTab(selectedIndex);
+        tabScroll.target = tabScroll.value;
+    }
+
+    /**
+     * Left edge of a tab, counted from the start of the strip. Tabs right of the selection are
+     * placed as if the selected tab took two slots. With selectedIndex 2 and tabWidth 60, tab 3
+     * starts at 120, right after the 60-wide selected tab at 60.
+     */
+    private int tabLeft(int index) {
+        int slot = index > selectedIndex ? index + 1 : index;
+        return slot * (tabWidth / 2);
+    }
+
+    /** Width of a tab on the strip; the selected tab is twice as wide as the others. */
+    private int tabSpan(int index) {
+        return index == selectedIndex ? tabWidth : tabWidth / 2;
+    }
+
+    /**
+     * Pixels of the strip that do not fit the content width, never below 0. The strip counts one
+     * extra half-width slot because the selected tab is double width. With 6 tabs of width 60 and
+     * contentWidth 167 this is 7 * 30 - 167 = 43.
+     */
+    private int tabStripOverflow() {
+        int overflow = (tabs.size() + 1) * tabWidth / 2 - contentWidth;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /** Fits the strip's scroll range to the current tabs, pulling the scroll back if it shrank. */
+    private void updateTabRange() {
+        tabScroll.maxValue = tabStripOverflow();
+        if (tabScroll.value > tabScroll.maxValue)
+            tabScroll.setValue(tabScroll.maxValue);
+    }
+
+    /** Scrolls the strip so the tab is centred, or as near to it as the range allows. */
+    private void revealTab(int index) {
+        if (index < 0 || index >= tabs.size())
+            return;
+        // With index 4 selected, tabWidth 60 and contentWidth 167: 120 + 30 - 83 = 67.
+        int offset = tabLeft(index) + tabSpan(index) / 2 - contentWidth / 2;
+        if (offset > tabScroll.maxValue)
+            offset = tabScroll.maxValue;
+        if (offset < 0)
+            offset = 0;
+        tabScroll.setValue(offset);
+    }
+
+    /** Returns the tab covering an offset from the start of the strip, or -1 for blank strip. */
+    private int findTabAt(int offset) {
+        for (int i1 = 0; i1 < tabs.size(); i1++) {
+            int left = tabLeft(i1);
+            if (offset >= left && offset < left + tabSpan(i1))
+                return i1;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the tab that the marker on one side stands for, with -1 for the left side and 1 for the
+     * right. This is the nearest notified tab hidden there, or the nearest hidden tab when none is
+     * notified. Returns -1 when no tab is hidden on that side.
+     */
+    private int findHiddenTab(int side) {
+        int nearest = -1;
+        // Walking towards the given side meets the hidden tabs nearest first.
+        for (int i1 = side < 0 ? tabs.size() - 1 : 0; i1 >= 0 && i1 < tabs.size(); i1 += side) {
+            // A tab counts as hidden once its middle has passed the edge, so a tab cut by a few
+            // pixels raises no marker.
+            int middle = tabLeft(i1) + tabSpan(i1) / 2 - tabScroll.target;
+            boolean hidden = side < 0 ? middle < 0 : middle > contentWidth;
+            if (hidden) {
+                if (((ChatLine) tabs.get(i1)).notified)
+                    return i1;
+                if (nearest < 0)
+                    nearest = i1;
+            }
+        }
+        return nearest;
+    }
+
+    /** Top edge shared by the tabs and the markers. */
+    private int tabTop() {
+        return panelY + tabHeight / 10 + padding / 2;
+    }
+
+    /** Box colour of a tab that is not open. */
+    private int flashColor(ChatLine chatTab) {
+        // randomDelay offsets each tab's phase, so notified tabs blink out of step. Each one
+        // switches colour every 4 frames over a cycle of 8.
+        if (chatTab.notified && (chatTab.randomDelay + GameScreen3.frameCounter) % 8 < 4)
+            return 1;
+        return 2;
+    }
+
+    private void drawTabStrip(GfxContext gfxClip) {
+        // The whole tab strip is shifted left by the tab scroll target, so tabs beyond the panel
+        // width can be scrolled into view.
+        gfxClip.translate(-tabScroll.target, 0);
+        for (int i1 = 0; i1 < selectedIndex && i1 < tabs.size(); i1++)
+            drawSideTab(gfxClip, i1, tabWidth / 2, 2);
+        // Tabs right of the selection are a pixel wider and drawn from the far end inwards, so
+        // each one overlaps the edge of the next.
+        for (int j1 = tabs.size() - 1; j1 > selectedIndex && j1 >= 0; j1--)
+            drawSideTab(gfxClip, j1, tabWidth / 2 + 1, 4);
+        if (selectedTab != null)
+            drawOpenTab(gfxClip);
+        // The markers stay fixed to the panel, so the shift is undone before drawing them.
+        gfxClip.translate(tabScroll.target, 0);
+        drawStripMarker(gfxClip, -1);
+        drawStripMarker(gfxClip, 1);
+    }
+
+    private void drawSideTab(GfxContext gfxClip, int index, int width, int textInset) {
+        ChatLine chatTab = (ChatLine) tabs.get(index);
+        int x = contentX + tabLeft(index);
+        PanelPainter.drawTwoToneBox(gfxClip, x, tabTop(), width, tabHeight / 5 << 2, (byte) 1, flashColor(chatTab));
+        Fonts.font.drawText(gfxClip, chatTab.tag, x + textInset, tabTop() + 2, 0);
+    }
+
+    private void drawOpenTab(GfxContext gfxClip) {
+        int x = contentX + tabLeft(selectedIndex);
+        PanelPainter.drawTwoToneBox(gfxClip, x, tabTop(), tabWidth, tabHeight / 5 << 2, (byte) 1, 4);
+        int imageOffsetX = 0;
+        // Tab 0 also shows a status icon, and its preview text is pushed 9 pixels right to make
+        // room.
+        if (selectedIndex == 0) {
+            GameScreen3.updateServerIndex();
+            imageOffsetX = 9;
+            int iconIndex = GameScreen3.serverIndex;
+            // Server indices from 3 up are shifted by one, leaving icon 3 for the nonzero server
+            // mode. For example, index 3 draws icon 4, and any nonzero mode draws icon 3.
+            if (GameScreen3.serverIndex >= 3)
+                iconIndex++;
+            if (GameScreen3.serverMode != 0)
+                iconIndex = 3;
+            BattleScreen.secondaryButtons.drawIcon(iconIndex, x + 9, tabTop() + 2 + 5, 0, 3, gfxClip);
+        }
+        Fonts.previewFont.drawText(gfxClip, selectedTab.preview, x + tabWidth / 2 + imageOffsetX, tabTop() + 2, 2);
+    }
+
+    /** Draws the marker for one side of the strip, if any tab is hidden there. */
+    private void drawStripMarker(GfxContext gfxClip, int side) {
+        int hiddenTab = findHiddenTab(side);
+        if (hiddenTab < 0)
+            return;
+        // The marker fills the margin between the strip's clip edge and the content.
+        int width = contentX - panelX - tabHeight / 2;
+        int x = side < 0 ? contentX - width : contentX + contentWidth;
+        // It blinks with the tab it stands for.
+        PanelPainter.drawTwoToneBox(gfxClip, x, tabTop(), width, tabHeight / 5 << 2, (byte) 1, flashColor((ChatLine) tabs.get(hiddenTab)));
+        Fonts.font.drawText(gfxClip, side < 0 ? "<" : ">", x + 2, tabTop() + 2, 0);
     }
 }
